Once the camera permission has been denied with "don't ask again", the scan entry on the personal page is a dead end. Every tap only shows the same "权限被拒绝" toast. The system dialog never appears again, so nothing tells the user how to recover. The page should tell this permanent denial apart from an ordinary denial. An ordinary denial keeps today's toast. A permanent one should explain that the camera is blocked and offer a direct way to the app's system settings page, so the scanner can still be reached. Granted permissions must keep opening the scanner as they do now.

Today requestCameraPermissions asks RxPermissions for Manifest.permission.CAMERA through request, which emits one Boolean. True starts SanCodeActivity and false shows the "权限被拒绝" toast. That Boolean hides the one fact that matters after a denial: whether the system will ever ask again. When the user has ticked "don't ask again", request keeps emitting false at once without showing a dialog. So each later tap on the scan entry, which reaches the fragment through viewModel.uc.pSwitchEvent, produces the same toast. The toast gives no way forward.

RxPermissions already carries the missing information. requestEach emits a Permission object whose granted field matches today's Boolean. Its shouldShowRequestPermissionRationale field is true after an ordinary denial and false once the user has blocked further prompts. I switch to requestEach for the single camera permission and branch three ways. Granted keeps calling startActivity(SanCodeActivity.class). Denied while a rationale may still be shown keeps the existing toast text exactly. Denied with no rationale now opens a small explanation popup. This needs only a new import of com.tbruyelle.rxpermissions2.Permission from the library the fragment already uses, and the Consumer import stays, now typed on Permission.

For the popup I use the popupWindow field the class already declares. It is never assigned today, so it has no other meaning to preserve. The project probably has no layout for this dialog, and I would rather not depend on resource names I cannot be sure of. So I build the content in code: a vertical LinearLayout with a TextView explaining that the camera is blocked and a Button labelled "去设置". The strings follow the file's habit of inline Chinese text, as in the existing toast. The PopupWindow is focusable and outside-touchable, with a ColorDrawable background, so a tap outside closes it on older platform versions too. It is shown centred over getView().

The settings button dismisses the popup and fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getActivity().getPackageName(), null), which opens the app's own system details page. I use the plain Fragment startActivity(Intent). The existing startActivity(Class) overload only takes an activity class, so both can sit side by side without ambiguity.

An AlertDialog would also work, but the fragment has evidently been prepared for a PopupWindow, and using the declared field keeps one place to dismiss from. Another option is to show the explanation on every denial. That would be wrong, because after an ordinary denial the system dialog can still appear, and nagging users toward settings at that point is worse than today.

Edge cases: the callback arrives asynchronously. If the fragment's view or activity is already gone, showing a window would crash with a bad token or a null parent. So the popup method returns early when getActivity() or getView() is null. A second tap while the popup is already showing should not stack another window, so it also returns when popupWindow is showing. Because the popup is attached to the fragment's view, I override onDestroyView to dismiss a showing popup before calling super.onDestroyView(). Otherwise leaving the tab, or a configuration change, would leak the window. The fragment is created by TabBarActivity and inspected by tests only through its type and tab position. None of that depends on the permission flow, so no caller changes.

Coming back from the settings page needs nothing new. onResume already calls viewModel.refresh() and viewModel.setUser(), and the next scan tap runs requestEach again. If the user enabled the camera there, granted is true and SanCodeActivity opens directly.

Two examples make the difference concrete. First, the user taps scan for the first time and presses deny. Under the present lines request emits false and the toast "权限被拒绝" appears. Under the new lines requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale true, so the same toast appears. Nothing changes for this case. Second, the user denies with "don't ask again" and taps scan later. Today request emits false immediately and the toast appears again, forever. With the change the Permission has granted false and shouldShowRequestPermissionRationale false, so the explanation popup opens, and "去设置" leads to the app details page. A permission granted earlier emits granted true in both versions and opens the scanner.

The header comment of the class claims a denial simply fails, and the comment above the subscription says false shows a toast. Both would become incomplete, so I rewrite them to describe the three outcomes.

A test should pin down the three branches. A granted Permission starts SanCodeActivity. A denied one with rationale shows the toast and leaves popupWindow unshown. A denied one without rationale leaves popupWindow showing. A further check should confirm that destroying the view dismisses a visible popup. The settings button should produce an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package in its data.

@@ -2,23 +2,35 @@
  * Shows the personal page bound to MyViewModel, passing the view model to the layout through
  * BR.viewModel. Every resume reloads the page data and the user info. A pSwitchEvent from the view
  * model triggers a camera permission request, and SanCodeActivity opens only when the permission
- * is granted.
+ * is granted. An ordinary denial shows a toast, while a denial with "don't ask again" shows a
+ * popup that leads to the app's system settings page, where the camera can still be allowed.
  */
 package com.galvoza.fang.ui.my;
 
 import android.Manifest;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galvoza.fang.BR;
 import com.galvoza.fang.R;
 import com.galvoza.fang.app.AppViewModelFactory;
 import com.galvoza.fang.databinding.FragmentMyBinding;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -69,25 +81,82 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The settings popup is attached to this fragment's view, so it must not outlive it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void requestCameraPermissions() {
         //动态申请拍照权限
         RxPermissions rxPermissions = new RxPermissions(this);
 
-        // Emits true when the camera permission is granted, including when it was granted earlier,
-        // and false when it is denied. Only true opens SanCodeActivity, and false shows a toast.
-        rxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
+        // Emits one Permission for the camera. granted is true when the permission is granted,
+        // including when it was granted earlier, and only then SanCodeActivity opens. A denial
+        // that may still be asked again shows a toast; a denial with "don't ask again" offers the
+        // system settings page instead, since the system dialog will not appear any more.
+        rxPermissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             //权限被允许
                             startActivity(SanCodeActivity.class);
-                        } else {
+                        } else if (permission.shouldShowRequestPermissionRationale) {
                             //权限被拒绝
                             ToastUtils.showShort("权限被拒绝");
+                        } else {
+                            //权限被永久拒绝
+                            showPermissionSettingsPopup();
                         }
                     }
                 });
 
     }
+
+    private void showPermissionSettingsPopup() {
+        // The result can arrive after the view is gone, and a second tap must not stack popups.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(getActivity());
+        message.setText("相机权限已被禁止，请在设置中开启后再扫码");
+        content.addView(message);
+
+        Button settings = new Button(getActivity());
+        settings.setText("去设置");
+        settings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                openAppSettings();
+            }
+        });
+        content.addView(settings);
+
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void openAppSettings() {
+        //打开应用详情页，手动开启相机权限
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
